Pausing an audio clip that is streaming from the network can wrongly tell the user that playback timed out. If the clip has already started, is paused while it is still buffering, and more than five seconds have passed since it was requested, the next buffering update is treated as a failure. A clip that really does time out can also report that same timeout again with every further update. The timeout should apply only to a clip that has not become ready yet, and each request should report it at most once.

The timeout for network playback lives in the buffering listener. When an update arrives with percent below 100, it checks that the player is not playing and that more than playTimeOut, 5000 ms, has passed since startTime. If both hold, it calls stop, drops the prepared listener and goes on to the failure message. The intent is clearly to give up on a clip that never gets going, since the comment there speaks of a player still preparing.

The cause of the trouble is that "not playing" is a poor stand-in for "not ready yet". A clip that was prepared, started and then paused is also not playing, and so is one that has played to its end. startTime is taken once per request and never moves when playback begins, so after five seconds every pause during buffering satisfies the condition. ListenEverServiceRenJiao uses both playFromIntenet and pause, so this is an ordinary sequence for a listener and not a contrived one.

Take startTime at 10000, with the clip prepared and started at 12000 and paused at 14000. An update arrives at 15001 with percent 60. Today isPlaying is false and 5001 is over 5000, so the clip is treated as timed out although the network is fine. The damage goes beyond a misleading message: as the error listener's comment notes, stop clears the completion listener, so a clip resumed afterwards probably finishes without anyone being told. With the new check the clip stopped waiting at 12000, so the update at 15001 does nothing and the pause is just a pause.

The second fault is repetition. Nothing in the timeout branch changes what the condition looks at: the player is still not playing and the elapsed time only grows. If a stalled clip gets updates at 15001 with percent 10 and at 16000 with percent 12, both go through the branch and the handler hears of the same timeout twice. I want the first to report and the second to be ignored.

So I record directly what the timeout is about: whether the current network clip is still waiting to be prepared. waitingForPrepared becomes true just before prepareAsync, because a callback could in principle come soon after that call, and false as the first step once the clip is ready, ahead of start. The timeout branch clears it before doing anything else, which is what limits the report to one. The error listener and the catch clear it too, so a clip that has already failed cannot be reported as timed out later.

A tempting alternative is to remove the buffering listener once the clip is prepared or has timed out. The player is shared and reachable through getInstance, though, so other code may install its own buffering listener on it, and removing whatever happens to be there would silence that one as well. Pushing startTime forward on pause is another option, but it would only delay the false report until five more seconds had passed.

I leave the rest of the timeout rule as it is. The comparison stays strictly greater, so an update at exactly 5000 ms still does not count, and an update at 100 percent is still never a timeout. The check also still runs only when an update arrives, so a connection that produces none is not caught by it; a separate timer would have to be cancelled by every user of the shared player, which is a larger matter. An error that arrives after a timeout still sends its own message, as it does now. The comments describing the limit in terms of the playing state need rewording, since they would no longer be true.

A test should drive the buffering listener by hand. It should pin that a prepared and then paused clip sends nothing at 5001 ms with percent below 100, that an unprepared clip in the same position sends one failure message and no second one on the next update, and that a new request after a timeout can time out again. The last case matters because the state is static and has to be set afresh for each request.

@@ -215,10 +215,17 @@
     static int hasPlay = 0;
 
     /**
-     * Time limit in milliseconds for network playback; buffering still below 100% after this long
-     * while the player is not playing counts as a timeout.
+     * Time limit in milliseconds for network playback to become ready. A clip that is still being
+     * prepared after this long, with buffering below 100%, counts as a timeout. Once the clip has
+     * been prepared, the limit no longer applies to it.
      */
     private static final int playTimeOut = 5000;  //超过 5秒 报错；
+    /**
+     * True from the moment a network clip starts preparing until it is prepared, times out or
+     * fails. A paused or finished clip is not playing either, so the buffering listener checks
+     * this rather than the playing state.
+     */
+    private static boolean waitingForPrepared = false;
     /**
      * Time of the latest playFromIntenet call in epoch milliseconds. The buffering listener
      * measures the timeout from it, so each new call restarts the clock.
@@ -239,6 +246,9 @@
             Log.e(TAG, "reset");
             getInstance().setDataSource(url);
             Log.e(TAG, "setDataSource");
+            // Set before preparation begins, so that no callback can arrive ahead of it. Each call
+            // sets it again, which lets a new clip time out after an earlier one did.
+            waitingForPrepared = true;
             getInstance().prepareAsync();
 
             Log.e(TAG, "prepare");
@@ -247,19 +257,25 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             Log.d(TAG, "preparedfinished");
+                            // The clip is ready, so the timeout no longer applies to it, even if
+                            // it is paused before buffering completes.
+                            waitingForPrepared = false;
                             mediaPlayer.start();
                         }
                     });
-            // The timeout is checked only when a buffering update arrives, and only while
-            // buffering is below 100 percent.
+            // The timeout is checked only when a buffering update arrives, and only while the clip
+            // is still being prepared with buffering below 100 percent.
             getInstance().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     if (percent < 100) {
                         // For example, if startTime was 10000 and a buffering update arrives at
-                        // 15001 with percent below 100 and the player not playing, the difference
-                        // 5001 is over 5000 and playback is stopped.
-                        if (!mp.isPlaying() && (System.currentTimeMillis() - startTime) > playTimeOut) {
+                        // 15001 with percent below 100 and the clip not yet prepared, the
+                        // difference 5001 is over 5000 and the clip is given up.
+                        if (waitingForPrepared && (System.currentTimeMillis() - startTime) > playTimeOut) {
+                            // Cleared first, so that later buffering updates do not report the
+                            // same timeout again.
+                            waitingForPrepared = false;
                             stop();
                             // A player still preparing must not start after the timeout.
                             getInstance().setOnPreparedListener(null);
@@ -280,6 +296,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError");
+                    // The failure is reported below, so a late buffering update must not add a
+                    // timeout for the same clip.
+                    waitingForPrepared = false;
                     // stop clears the completion listener, so although false is returned, no
                     // completion callback runs after an error.
                     stop();
@@ -294,7 +313,8 @@
         } catch (Exception e) {
             Log.e(TAG, "catch");
             // Reached when reset or setDataSource throws, for example on a malformed URL. The
-            // caller hears about it through the same failure code.
+            // caller hears about it through the same failure code, and no timeout may follow.
+            waitingForPrepared = false;
             stop();
             Message msg = new Message();
             msg.what = ConstantRenJiao.LISTEN_EVER_PLAY_FAILED;
